On the signature pad, a second finger (a palm edge, or a hand that shifts while signing) corrupts the signature. The pad always follows whichever finger the event reports first. If the finger that started the stroke lifts while another one stays down, the stroke continues from the other finger's position, and a straight stray line is drawn across the pad. That line ends up in the saved signature image. The pad should draw each stroke only with the finger that began it, and ignore other fingers until a fresh touch starts a new stroke.

Today onTouchEvent reads every sample with event.getX() and event.getY(). Those calls return pointer index 0. It compares event.getAction() with ACTION_DOWN and ACTION_UP. Every event adds a point to the four-slot buffer, and a segment is drawn when the buffer is full or on ACTION_UP. Nothing tells the fingers apart. When a second finger goes down, the event's getAction() value is ACTION_POINTER_DOWN with an index encoded in it, so it matches neither DOWN nor UP, and it still adds a duplicate of the first finger's position. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, so no final segment is drawn for the stroke. After that, index 0 refers to the remaining finger. The next move events add that finger's coordinates straight onto the old stroke.

Here is a concrete case. Finger A touches (100,100) and moves to (120,100). Finger B lands at (400,300). A lifts at (130,100), then B moves to (410,300). With the present lines the buffer holds (100,100), then (120,100), then (120,100) again from B's landing. A's lift adds (130,100), which fills the buffer and draws a segment. B's moves then carry on from (130,100). Once the buffer fills again, or on B's final lift, a curve is drawn from (130,100) out to around (410,300). That is the stray line, and it also sets signed.

My fix is to remember the pointer id of the finger that starts the stroke and to sample only that pointer. On ACTION_DOWN, which always concerns index 0, I store event.getPointerId(0) in a new pointerId field and reset the buffer as before. Every later event looks that id up with findPointerIndex and reads getX(index) and getY(index). When there is no stroke in progress (pointerId is -1) or the finger is gone, the event is consumed without drawing. I switch to getActionMasked so that the pointer actions compare cleanly, without the index bits.

The end of a stroke needs care. A stroke now ends either on ACTION_UP or on an ACTION_POINTER_UP whose getActionIndex equals our index. In both cases the existing tail logic still applies: at least two buffered points draw the last short curve. POINTER_DOWN events, and POINTER_UP events of other fingers, add no point at all, so the duplicate sample disappears too. After a stroke ends, pointerId goes back to -1. This matters because Android reuses freed pointer ids. A third finger touching later in the same gesture could receive A's old id and would otherwise continue A's stroke from (130,100). ACTION_CANCEL also resets pointerId and draws nothing. The current code would have appended the cancel coordinates as a real point. The buffer itself is left alone there, because the next ACTION_DOWN clears it anyway.

I considered an alternative the code half suggests: keep reading index 0, and reset count whenever a pointer action occurs. That would still let the second finger start drawing right after the first lifts. It would also drop the tail of the real stroke. Tracking the id is the smallest approach that keeps a stroke bound to one finger.

With the new lines, the same example draws a segment from (100,100), (120,100), (130,100) and (130,100) when A lifts. That lift counts as the end of the stroke with three buffered points, so the collapsed-control rule from the existing comment applies. B's landing, moves and final lift are all consumed and draw nothing. A single-finger signature behaves exactly as before. DOWN at (10,10) and UP at (10,10) still give count 2 and a dot. A long move still draws a segment whenever four points are buffered, because the condition keeps count == 4. The canvas == null early return stays first, so touches before layout are still refused.

A test should pin down four things. A two-finger sequence where the first finger lifts early must leave pixels near the second finger's path white. The first finger's last sample must still be drawn when it lifts via POINTER_UP. A new finger reusing the freed id within the same gesture must draw nothing. A plain one-finger stroke must still set signed and produce the same segments.

@@ -135,6 +135,10 @@
         private final TimedPoint[] points = new TimedPoint[4];
         private int count;
         /**
+         * Id of the finger that draws the current stroke, or -1 when no stroke is in progress.
+         */
+        private int pointerId = -1;
+        /**
          * Package-private so saveSign can compress it; it stays null until the view has a non-zero
          * size.
          */
@@ -182,18 +186,37 @@
                 // this gesture.
                 return false;
             }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch starts a fresh buffer and drops the point carried over from the last
+                // stroke. Only the finger that went down first draws this stroke.
+                pointerId = event.getPointerId(0);
+                count = 0;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; nothing more is drawn until the next touch.
+                pointerId = -1;
+                return true;
+            }
+            int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The drawing finger has lifted, so other fingers of the same gesture draw nothing.
+                return true;
+            }
+            // The stroke ends when the gesture ends or when its own finger lifts while others stay.
+            boolean up = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP && !up) {
+                // Another finger going down or up adds no point to the stroke.
+                return true;
+            }
             TimedPoint point = new TimedPoint();
-            point.x = event.getX();
-            point.y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A new touch starts a fresh buffer and drops the point carried over from the last
-                // stroke.
-                count = 0;
-            }
+            point.x = event.getX(index);
+            point.y = event.getY(index);
             points[count++] = point;
-            // && binds tighter than ||, so a segment is drawn when four points are buffered, or on
-            // lift when at least two are.
-            if (count == 4 || event.getAction() == MotionEvent.ACTION_UP && count > 1) {
+            // && binds tighter than ||, so a segment is drawn when four points are buffered, or when
+            // the stroke ends with at least two.
+            if (count == 4 || up && count > 1) {
                 // When fewer than four points are buffered, the missing controls collapse onto the
                 // last point. With count = 3 the curve is built from points 0, 1, 2 and 2; with
                 // count = 2 (a tap) it is built from points 0, 1, 1 and 1.
@@ -218,6 +241,10 @@
                 count = 1;
                 invalidate();
             }
+            if (up) {
+                // Pointer ids are reused, so a later finger must not pick up this finished stroke.
+                pointerId = -1;
+            }
             // Consuming every event keeps the move and lift events of the gesture coming to this
             // view.
             return true;
